When the permission activity returns its arrays, any null entry among the permission names is dropped before the names are matched with their grant results, but the grant results are not dropped with it. Every name after a null is then paired with the result of the name before it, so a granted permission can be reported as denied, or the reverse. The result map should pair each name with the grant result at its own position, skip null names together with their results, and read grant values by the platform's granted constant rather than a bare zero.

Today `parseResult` reads two parallel arrays from the returned intent: the permission names and the grant results. It turns every grant result into a Boolean list, with no filtering. It then builds a second list holding only the non-null permission names. Finally it walks both lists with two iterators, stopping when either runs out, and turns the pairs into a map through `MapsKt.toMap`.

The flaw is that the two lists are filtered differently. The arrays are parallel, so position i of one belongs to position i of the other. Once a null name is skipped, the name list shifts left by one while the grant list does not. Take permissions {null, CAMERA} with grant results {-1, 0}. The name list becomes [CAMERA] and the grant list stays [false, true]. Zipping them gives {CAMERA=false}, although the camera grant result is 0, which means granted. With {CAMERA, null, RECORD_AUDIO} and {0, -1, 0}, the present code gives {CAMERA=true, RECORD_AUDIO=false}. The true answer is that both are granted.

I want to match by index instead of by two independent iterators. I take the smaller of the two array lengths as the count, as the old zip did by stopping at the shorter list. I walk i from 0 up to that count. When permissions[i] is not null I put it into the result with the Boolean for grantResults[i]. When the name is null, both it and its result are skipped together, so nothing shifts. Under the new lines the two examples above give {CAMERA=true} and {CAMERA=true, RECORD_AUDIO=true}.

One alternative is to keep the iterator shape and also filter the grant list in step with the names. That would still need index knowledge to know which results to drop, so I would end up with an index loop wrapped in lists anyway. Building the map directly also removes the two intermediate ArrayLists, the list of Pair objects and the raw types. The `ArrayList` and `Iterator` imports are then unused and can go.

For the map I want the same shape that `getSynchronousResult` already builds by hand: a LinkedHashMap sized through `MapSizing.mapCapacity` with a floor of 16. I am pulling that into a small private helper that takes the expected size. Both methods then create their result the same way, and insertion order follows the order of the permissions in the intent. Duplicate names behave as before in effect: the later entry's value wins.

The magic zero is the other half of the same concern. `parseResult` compares the grant result with 0, and `getSynchronousResult` compares `checkSelfPermission` with 0. Both mean `PackageManager.PERMISSION_GRANTED`. A second private helper, `isGranted`, names that comparison once, and both call sites use it. This needs the `android.content.pm.PackageManager` import. The values do not change: PERMISSION_GRANTED is 0, so `getSynchronousResult` returns exactly what it returns today.

I also need to keep the empty case exactly as callers see it now. When both arrays are present but nothing survives, the old path handed an empty pair list to `MapsKt.toMap`, which most likely yields the shared empty map. The outer fallback already returns `EmptyMapValue.INSTANCE` for a non-OK result or missing arrays. So when the new map ends up empty I return `EmptyMapValue.INSTANCE` as well, rather than a fresh empty LinkedHashMap. A non-empty result is now always a LinkedHashMap, where a single-entry result might before have been a singleton map. Callers only see it through the Map interface, so reading it is unaffected.

Some edge cases are left as they are on purpose. If the arrays differ in length, the extra tail of the longer one is ignored, as before. A non-OK result code or a null intent still gives the empty map. In `getSynchronousResult`, the empty-input shortcut and the null return when any permission is missing stay untouched. The only change there is that the capacity arithmetic moves into the helper with the same floor of 16, and the check uses the named constant.

A test should fill an intent with the two extras and call `parseResult` with `RESULT_OK`. With {null, CAMERA} and {-1, 0} it should expect {CAMERA=true}. A three-entry case with a null in the middle should show that the entries after the null keep their own results. Further cases should cover unequal array lengths with a min-length result, an all-null names array returning the empty map, and a non-OK code returning the empty map. Another should check that the map iterates in the intent's order.

`createIntent` is not involved. The extra keys it writes and that `parseResult` reads keep their exact string values, because they are the protocol with the system permission activity.

@@ -3,12 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,26 +21,18 @@
             int[] grantResults = intent
                     .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList grantedList = new ArrayList<>(grantResults.length);
-                for (int result : grantResults) {
-                    grantedList.add(Boolean.valueOf(result == 0));
-                }
-                ArrayList permissionList = new ArrayList<>();
-                for (String permission : permissions) {
+                int count = Math.min(permissions.length, grantResults.length);
+                Map<String, Boolean> results = newResultMap(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
                     if (permission != null) {
-                        permissionList.add(permission);
+                        results.put(permission, Boolean.valueOf(isGranted(grantResults[i])));
                     }
                 }
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(IterableSizes.sizeOrDefault(permissionList),
-                        IterableSizes.sizeOrDefault(grantedList)));
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    pairs.add(new Pair(permission, granted));
+                if (results.isEmpty()) {
+                    return EmptyMapValue.INSTANCE;
                 }
-                return MapsKt.toMap(pairs);
+                return results;
             }
         }
         return EmptyMapValue.INSTANCE;
@@ -69,15 +60,14 @@
         } else {
             boolean allGranted = true;
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                     allGranted = false;
                     break;
                 }
             }
 
             if (allGranted) {
-                int capacity = MapSizing.mapCapacity(permissions.length);
-                Map granted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                Map<String, Boolean> granted = newResultMap(permissions.length);
                 for (String permission : permissions) {
                     granted.put(permission, Boolean.TRUE);
                 }
@@ -87,4 +77,13 @@
             }
         }
     }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Map<String, Boolean> newResultMap(int expectedSize) {
+        int capacity = MapSizing.mapCapacity(expectedSize);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 }
